When a device bean is read from a byte store and its supervisor ID is then set, the ID it came with is lost. A caller that edits devices cannot tell whether a device was really moved to another supervisor, or only had the same ID written back, and cannot undo the move without keeping its own copy. Let the device bean answer whether its supervisor ID differs from the one it was read with, let a caller return to that ID, and let a caller declare the current ID settled, for example after saving. Existing calls, marshalled bytes and serialized form must stay the same.

Today setSupervisorId does one thing: it casts core to TecnoalarmDeviceBean and passes the new value on. The wrapper keeps nothing of its own, and getSupervisorId reads whatever the core holds at that moment. So as soon as the setter has run, the previous ID is gone from the wrapper. A caller that wants to know whether a device has been moved has to read the ID beforehand and carry it alongside the bean, and every caller has to do that separately.

The wrapper is the right place to remember it, because both events that matter pass through it: unmarshal, which brings in the stored ID, and setSupervisorId, which replaces it. The keyboard, siren, expansion, key reader and other device wrappers all extend this class, so they inherit the answer without each needing its own version.

The obvious design is to record the ID in the constructor and again after each unmarshal. I prefer not to do it in the constructor. The class comment speaks of subclasses that assign their own core, and that assignment happens after the base constructor has run, so a value taken there could belong to a core that is about to be thrown away. Instead I take the old value at the last useful moment, in the first setSupervisorId call since the bean was read. Whatever core is in place then is the one being changed. A boolean, supervisorIdSet, says whether originalSupervisorId means anything, so no ID has to be reserved as a marker for "nothing recorded".

Take a bean read with supervisor ID 3, on which a caller sets 5 and then 7. Under the present lines getSupervisorId returns 7 and the 3 cannot be recovered from the wrapper. With the new lines the first call records 3, the second leaves that record alone, getSupervisorId still returns 7, supervisorIdChanged returns true, and restoreSupervisorId puts 3 back into the core. If the caller sets 5 and then 3, the recorded value equals the current one and supervisorIdChanged returns false. That is why the query compares values and does not simply report that the setter was called: writing the same ID back is not a move.

Marshal should not settle the change on its own. It only writes the bean into a byte store, and the wrapper has no way of knowing whether those bytes were stored successfully or were used for something else. If it cleared the record, a failed save would leave the caller unable to go back. So settling is an explicit step, acceptSupervisorId, which the caller takes when it knows the new ID holds. Reading is different: unmarshal replaces the content, so it ends with the same call once the core has finished. If the core throws while reading, that call is not reached and the record stays as it was.

The one risk I see is in the subclasses. Some of them probably override unmarshal to cast to their own core type, and if such an override does not call up, the record is not cleared when it reads. For a bean that is read once and then edited this does no harm, since the record is only made at the first set. It matters when the same instance is edited and then read again; there the override would have to call acceptSupervisorId, which is public and so available to it. That still has to be checked in each subclass.

The two new fields are transient. The class has a fixed serialVersionUID, and this record is working state of one instance, not part of the device, so it should not enter the serialized form. A deserialized bean starts with supervisorIdSet false and treats the ID it arrives with as its original. I also avoid get and is prefixes on the new methods: the class is registered in BeanMetaData, and if properties are discovered there or elsewhere by name, a new accessor of that shape could show up as a device field.

For existing callers the setter still accepts any int, still does no range check and still writes straight to the core. The one addition is a read of the core before the first write, through the same cast the getter uses. The constructor comment says the required fields are readable on a fresh bean, so that read should be safe there too; a new bean then simply uses the core's initial ID as its original.

A test should pin down the sequence of 3, 5 and 7 with a restore back to 3, and the return to 3 by the setter giving an unchanged answer. It should also check that marshal leaves the answer true, that acceptSupervisorId turns it false while the ID stays 7, that a later restore then does nothing, and that a second unmarshal on the same bean clears the record. One subclass wrapper should go through the same steps, including the second read, since that is where an override would show.

@@ -7,6 +7,9 @@
  * Base wrapper for the device family. Every accessor casts the core field to the device core type,
  * so any subclass that assigns a core of another type would fail with a class cast error on first
  * use of these methods.
+ *
+ * The only state kept in the wrapper is the supervisor ID that was replaced since the bean was last
+ * read, so that a caller can detect or undo a move to another supervisor.
  */
 public class ExtTecnoalarmDeviceBean extends ExtClassBean{
 	
@@ -15,6 +18,17 @@
    ====================================================================== */
 
 static final long serialVersionUID = -31219257237370527L;
+
+/* ======================================================================
+   INSTANCE STATE                                                         
+   ====================================================================== */
+
+/**
+ * The supervisor ID before it was first set; meaningful only while supervisorIdSet is true.
+ * Both fields are transient to keep them out of the serialized form.
+ */
+private transient int originalSupervisorId;
+private transient boolean supervisorIdSet;
 
 /* ======================================================================
    SUPPORT METHODS                                                           
@@ -52,6 +66,16 @@
 public int getSupervisorId() {return ((TecnoalarmDeviceBean) core).getSupervisorId();}
 
 /**
+ * This method tells whether the supervisor ID differs from the one the bean had when it
+ * was last read or accepted.  Setting the same ID again does not count as a change.
+ */
+public boolean supervisorIdChanged()
+	{
+	return supervisorIdSet
+		&& ((TecnoalarmDeviceBean) core).getSupervisorId() != originalSupervisorId;
+	}
+
+/**
  * This method provides access to the total free space in bytes available from the
  * bean's parent.
  */
@@ -67,9 +91,37 @@
  public void marshal(ByteStore bs) {((TecnoalarmDeviceBean) core).marshal(bs);}
  /**
   * Writes straight through to the core, so a later marshal call carries the new value; no range
-  * check happens here.
+  * check happens here. The first call since the bean was read or accepted also records the ID
+  * it replaces.
   */
- public void setSupervisorId(int supervisorId) {((TecnoalarmDeviceBean) core).setSupervisorId(supervisorId);}
+ public void setSupervisorId(int supervisorId)
+	{
+	if (!supervisorIdSet)
+		{
+		originalSupervisorId = ((TecnoalarmDeviceBean) core).getSupervisorId();
+		supervisorIdSet = true;
+		}
+	((TecnoalarmDeviceBean) core).setSupervisorId(supervisorId);
+	}
+
+/**
+ * This method makes the current supervisor ID the one later changes are compared with.
+ * Marshalling does not do this, so call it once a new ID has been saved.
+ */
+public void acceptSupervisorId() {supervisorIdSet = false;}
+
+/**
+ * This method puts back the supervisor ID the bean had when it was last read or accepted.
+ * It does nothing if the ID has not been set since.
+ */
+public void restoreSupervisorId()
+	{
+	if (supervisorIdSet)
+		{
+		((TecnoalarmDeviceBean) core).setSupervisorId(originalSupervisorId);
+		supervisorIdSet = false;
+		}
+	}
 
 /**
  * This method unmarshals this bean and its members from the byte store passed to it.
@@ -77,8 +129,14 @@
  * store passed to it.  Unmarshalling is also where this bean is validated to confirm
  * that it is complete.
  * 
+ * The supervisor ID that was read is accepted as the original one.
+ *
  * @param bs - the byte store from which to extract the bytes of this bean
  */
 
-public void unmarshal(ByteStore bs) {((TecnoalarmDeviceBean) core).unmarshal(bs);}
+public void unmarshal(ByteStore bs)
+	{
+	((TecnoalarmDeviceBean) core).unmarshal(bs);
+	acceptSupervisorId();
+	}
 }
